Collecting the uninstall parameters does more work than it needs to. For each customizer the merge asks for its boolean uninstall parameters twice, once for the null check and once to add them. Customizers may build that collection freshly on every call. The merge also always allocates a sorted set and comparator, even when nothing contributes a parameter. It runs every time the uninstall options are gathered, so each customizer should be asked once and no work should be done for empty results. The returned set, its ordering and the null-when-empty contract must stay the same.

Today getAllUninstallParameters starts from getCustomizers. That method walks the provisioningCustomizer extension point and instantiates every contribution through createExecutableExtension. The merge then creates a TreeSet with a new ProvisioningParameterComparator and loops over the customizers. Inside the loop it calls getCustomUninstallBooleanParameters in the null test and calls it again to feed addAll. At the end it returns the set if it is non-empty and null otherwise. It also guards against getCustomizers returning null, but getCustomizers always returns the list it creates, so that branch can never be taken.

The double call is the main waste. The customizer interface makes no promise that the parameters are a stored field. An implementation that builds its parameter objects on demand, perhaps by reading preferences or localised labels, does that work twice for every contributor on every merge. The two calls could even disagree. If the second call returned null, addAll would throw, even though the null test had passed. Asking once and keeping the result in a local removes both the cost and that inconsistency.

The second waste is allocation for nothing. When no plugin contributes a customizer, or none of them has uninstall parameters, the method still builds a comparator and a TreeSet, runs the loop, checks the size, and throws it all away to return null. I want the set created lazily, only when the first non-empty parameter collection turns up. Then the "no parameters" answer falls out naturally: the local stays null, and that is exactly what the method already promises to return. Empty collections from a customizer get skipped too. Adding them to a TreeSet is a no-op, but it would force the set into existence for nothing.

For the local I need a type that accepts whatever getCustomUninstallBooleanParameters declares. The result is passed straight to TreeSet.addAll, so it must be assignable to a collection of some subtype of ProvisioningParameter<Boolean>. I use Collection<? extends ProvisioningParameter<Boolean>>, which fits whether the interface returns a List, a Set or a SortedSet. That needs the java.util.Collection import. The loop can also iterate getCustomizers() directly, dropping the dead null branch.

In getCustomizers the number of contributions is known as soon as the configuration elements are fetched. So I fetch the elements first and size the ArrayList to elements.length. With many contributions this saves the growth copies. The list can still end up shorter when an element fails to load, which the existing comment already allows.

I deliberately do not keep the instantiated customizers between calls, though the cost of createExecutableExtension might invite it. The comment at the top of the class says getCustomizers instantiates fresh customizer objects on each call. Customizers may carry state, and the service is handed out from the activator, so other bundles probably rely on that behaviour. Changing the lifetime of the instances is a different decision from trimming redundant work inside one merge.

Two examples make the difference concrete. Take two customizers, the first returning null and the second a set with two parameters, "a" and "b", of distinct weight. The present code makes three getter calls: one for the first and two for the second. It allocates the TreeSet up front and returns a set holding a and b. The new code makes two getter calls, allocates the TreeSet when it reaches the second customizer, and returns the same set holding a and b in the same comparator order. Now take no contributions at all. The present code allocates a comparator and a TreeSet, loops zero times and returns null. The new code allocates neither and returns null.

The edge cases keep their behaviour. Parameters the comparator treats as equal still collapse to the first one added, because the set, the comparator and the order of addAll calls are unchanged. A customizer that returns a non-empty collection still makes the result non-null, as before, because that collection is added. The one observable difference is the number of getter calls, which drops from two to one per non-null result. No caller can reasonably depend on that count. The existing test iterates the returned set and keeps working unchanged.

A test should pin down the contract rather than the allocation. If every contributed customizer yields null or an empty collection, the method returns null. When contributions exist, the result contains each distinct parameter exactly once, in comparator order. The test should also count the calls to getCustomUninstallBooleanParameters on a customizer and require exactly one per merge.

@@ -11,6 +11,7 @@
 import com.privavik.pulse2.client.common.provisioning.customizer.ProvisioningParameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -27,23 +28,24 @@
     /**
      * Returns null rather than an empty set when no customizer supplies any parameter. The set
      * uses the comparator for equality, so two parameters with the same ordering weight and id
-     * count as one and only the first added is kept.
+     * count as one and only the first added is kept. Each customizer is asked for its
+     * parameters once, and the set is only created when some customizer supplies any.
      */
     public SortedSet<ProvisioningParameter<Boolean>> getAllUninstallParameters() {
-        List<IPulseProvisioningCustomizer> customizers = this.getCustomizers();
-        if (customizers != null) {            
-            SortedSet<ProvisioningParameter<Boolean>> uninstallParameters = new TreeSet<ProvisioningParameter<Boolean>>(
-                    new ProvisioningParameterComparator<Boolean>());
-            for (IPulseProvisioningCustomizer customizer : customizers) {
-                if ( customizer.getCustomUninstallBooleanParameters() != null ) {
-                    uninstallParameters.addAll(customizer.getCustomUninstallBooleanParameters());
-                }
+        SortedSet<ProvisioningParameter<Boolean>> uninstallParameters = null;
+        for (IPulseProvisioningCustomizer customizer : this.getCustomizers()) {
+            Collection<? extends ProvisioningParameter<Boolean>> customParameters = customizer
+                    .getCustomUninstallBooleanParameters();
+            if (customParameters == null || customParameters.isEmpty()) {
+                continue;
             }
-            if (uninstallParameters.size() > 0)
-                return uninstallParameters;
-            return null;
+            if (uninstallParameters == null) {
+                uninstallParameters = new TreeSet<ProvisioningParameter<Boolean>>(
+                        new ProvisioningParameterComparator<Boolean>());
+            }
+            uninstallParameters.addAll(customParameters);
         }
-        return null;
+        return uninstallParameters;
     }
 
     /**
@@ -52,11 +54,11 @@
      * the contributions or empty, but is never null.
      */
     public List<IPulseProvisioningCustomizer> getCustomizers() {
-    	List<IPulseProvisioningCustomizer> customizers = new ArrayList<IPulseProvisioningCustomizer>();
-
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IConfigurationElement[] elements = registry
                 .getConfigurationElementsFor("com.privavik.pulse2.client.common.provisioning.provisioningCustomizer");
+        List<IPulseProvisioningCustomizer> customizers = new ArrayList<IPulseProvisioningCustomizer>(
+                elements.length);
         for (IConfigurationElement element : elements) {
             try {
                 customizers.add((IPulseProvisioningCustomizer) element
